The avatar tests only cover a gallery pick that succeeds and goes through cropping. Nothing checks what happens when the user opens the gallery and leaves without choosing an image. That path should start no crop screen and should leave the stored avatar as it was. Add a case for it, and share the gallery-opening setup between both gallery cases.

Today the gallery test does three things itself before any result flows back. It calls PersonInfoActivityTest.stubGallery, clicks position 1 of the avatar dialog through pick, and takes the gallery request off the queue with started(). It then feeds RESULT_OK with the IMAGE Uri into receiveResult. That is the only way the gallery branch is exercised. The other outcome the platform can deliver is RESULT_CANCELED with no data intent, and no test covers it. A result handler that reads data.getData() without looking at the result code, or that starts a crop for any result, would pass every current test.

A second gallery case needs the same three setup steps. I move them into a small helper beside pick, started and giveBack. It stubs the gallery, picks the gallery item and returns the request intent, so each test reads as "open the gallery, give back this result". The existing test keeps its behaviour. It passes the helper's intent where it used to pass started(), and everything from the crop request onwards stays as it is. I could copy the three lines into the new test instead. But the comment about the stubbed cursor and the "从相册中选择" marker would then appear twice. One helper keeps that explanation in one place.

The new case opens the gallery and hands back RESULT_CANCELED with a null intent, as the platform does when the user backs out. It then checks two things. First, shadow.getNextStartedActivityForResult() returns null, so no crop request was started. Second, PersonManager still holds the avatar path it held before. I read that path first rather than assume it is null, because the stored person 0 probably starts with some value and I only care that it does not change. The file imports only assertEquals and assertTrue, so I use assertEquals(null, …) for the empty queue. That avoids adding new static imports.

For example, take a gallery result of RESULT_OK with IMAGE. Both before and after the refactor, this leads to a crop intent whose data is IMAGE, then to 0camera.jpg in the files directory and its absolute path as the avatar. Now take RESULT_CANCELED with null data. Today no test runs this at all. Under the new case, it must produce no further started activity, and getAvatarPath() must equal the value read before the gallery was opened.

The helper has to keep the order that started() relies on. The gallery request is the first intent queued after the dialog click, so the helper consumes it. In the success test, the next started() call then still returns the crop intent, exactly as before. If the activity does dereference the null data on cancel, the new case fails with an exception. That failure is the point of pinning this path.

@@ -68,6 +68,14 @@
 				shadowOf(started).getResultIntent());
 	}
 
+	/** Opens the gallery from the avatar dialog and returns the request it starts. */
+	private Intent openGallery() {
+		// Makes a query for IMAGE return the one-row cursor set up in PersonInfoActivityTest.
+		PersonInfoActivityTest.stubGallery(activity);
+		pick(R.id.layout_person_avatar, 1); // 从相册中选择
+		return started();
+	}
+
 	@Test
 	public void nameAndSexAreSavedAndShown() {
 		activity.findViewById(R.id.layout_person_name).performClick();
@@ -111,12 +119,19 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() {
+		String before = PersonManager.getInstance().getPerson(0).getAvatarPath();
+		// Leaving the gallery without an image gives RESULT_CANCELED and no result intent.
+		shadow.receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		// No crop screen is requested, and the stored avatar path is left as it was.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(before, PersonManager.getInstance().getPerson(0).getAvatarPath());
+	}
+
+	@Test
 	public void galleryImageIsCroppedAndSavedAsAvatar() {
-		// Makes a query for IMAGE return the one-row cursor set up in PersonInfoActivityTest.
-		PersonInfoActivityTest.stubGallery(activity);
-		pick(R.id.layout_person_avatar, 1); // 从相册中选择
 		// The gallery result leads to a crop request, which carries the same image Uri.
-		shadow.receiveResult(started(), Activity.RESULT_OK,
+		shadow.receiveResult(openGallery(), Activity.RESULT_OK,
 				new Intent().setData(PersonInfoActivityTest.IMAGE));
 		Intent crop = started();
 		assertEquals(PersonInfoActivityTest.IMAGE, crop.getData());
